Binding a message to the provider bubble resets the preview text to the platform's default font in a plain or italic face, whatever font or bold weight its text view was set up with. The preview should keep its own font and weight. Italics should still appear only when there is no preview text, so that bubbles match the styling intended for them.

On every bind, the control calls setTypeface on messagePreview with null as the typeface and either ITALIC or NORMAL as the style. The intent is only to switch italics, but a null typeface tells the platform to use its default font, and the style argument states the full style, not an adjustment to the current one. So a font family or bold weight set on that view is lost on the first bind, including for an ordinary message that needs no special styling. Whether the current layout sets such a font still has to be checked; if it sets none, nobody sees a difference today, but the code defeats any attempt to style this text.

I want to remember the typeface the preview has when initViews resolves it, and derive both looks from that. Reading the view's current typeface on each bind would be a smaller change, but each result would then start from whatever the previous bind left behind. With a fixed starting point, the outcome depends only on the model, which is easier to reason about when one bubble is bound repeatedly.

The style needs care as well as the family. Take a preview set up in a bold serif font, where BOLD is 1 and ITALIC is 2. Under the present lines, a message with preview text gets the default font with style 0, and one without gets the default font with style 2. Under the new lines, the first gets the serif font with style 1 and the second the serif font with style 3. For a preview in the plain default font the styles are 0 and 2 both before and after, so that case looks the same.

Two edge cases shape the rest. If the view starts out italic, keeping its style untouched would make real previews look like the no-preview case, so I clear the italic bit for real text and go through Typeface.create, because passing an italic typeface with NORMAL straight to setTypeface would leave it italic. If the view reports no typeface, or a subclass overrides initViews without calling the base version, the remembered value is null; I treat its style as NORMAL, and Typeface.create then falls back to the default font, which matches the present behaviour.

Callers need no change, since bindModel keeps its signature; the test result feed cell, for instance, goes on binding its comment bubble as it does now. A test should give the preview a bold, non-default typeface, bind a model with preview text, then one without, then one with text again, and check that the style goes 1, 3, 1 and that the family survives. A second case should start from an italic typeface and confirm that real text comes out upright.

@@ -48,6 +48,11 @@
     protected ImageView messageTailBorder;
     protected View messageBackground;
     private TextView dateSent;
+    /**
+     * Typeface the preview had when initViews resolved it, before any message was bound. Null means
+     * the platform default.
+     */
+    private Typeface previewTypeface;
 
     public ProviderTextBubbleControl(Context context) {
         super(context);
@@ -74,6 +79,20 @@
         messageTailBorder = findViewById(R.id.wp_message_tail_border);
         messageBackground = findViewById(R.id.wp_message_background);
         dateSent = findViewById(R.id.wp_date_sent);
+        previewTypeface = messagePreview.getTypeface();
+    }
+
+    /**
+     * Switch italics on or off for the preview while keeping the font and weight it was set up
+     * with. Always starts from previewTypeface, so the result does not depend on earlier binds.
+     */
+    private void applyPreviewStyle(boolean noPreview) {
+        int baseStyle = previewTypeface != null ? previewTypeface.getStyle() : Typeface.NORMAL;
+        // Italic is cleared for real text, so it stays distinct even if the view began as italic.
+        int style = noPreview ? baseStyle | Typeface.ITALIC : baseStyle & ~Typeface.ITALIC;
+        // setTypeface uses the given typeface as it is when the style is NORMAL, so the matching
+        // face is created first.
+        messagePreview.setTypeface(Typeface.create(previewTypeface, style), style);
     }
 
     /**
@@ -98,7 +117,7 @@
         personName.setText(model.getPersonName());
         messagePreview.setText(model.getMessagePreview());
         // Italic marks the case where the model has no preview text.
-        messagePreview.setTypeface(null, model.hasNoPreview() ? Typeface.ITALIC : Typeface.NORMAL);
+        applyPreviewStyle(model.hasNoPreview());
         // A blank sent date hides the view entirely rather than leaving an empty line.
         if (!StringUtils.isNullOrWhiteSpace(model.getDateSentDisplayText())) {
             dateSent.setText(model.getDateSentDisplayText());
